The activity tracker passes on per-activity lifecycle events, but it has no idea whether the app as a whole is in the foreground or the background. Its foreground hook is an empty method, so calling it does nothing. Every consumer has to work this out from the shared started count by itself. The tracker should own that state. It should flip to foreground when the first activity starts and to background when the last one stops. Interested parties should be able to register for these transitions and query the current state. They should hear about each real transition exactly once, and a screen rotation should not count as leaving the app.

Today the tracker registers one set of activity lifecycle callbacks and fans each event out to the named `LifecycleListener`s. Alongside that it keeps the static `startedCount`. The count rises after the listeners run in `onActivityStarted` and falls before they run in `onActivityStopped`. So any listener that sees a value of zero or below knows no other activity is visible. That is the raw material for foreground/background detection, but the tracker never acts on it. `onForegroundChanged(boolean isBackground)` has an empty body.

The behaviour monitor is one consumer that already leans on this. It registers a lifecycle listener, checks `ActivityTracker.startedCount <= 0` itself, and calls `onForegroundChanged(false)` and `onForegroundChanged(true)` on the tracker. Those calls currently go nowhere. Anyone else who wants to know about app-level transitions has to repeat the same count check inside their own `onStarted`/`onStopped`. The tracker's own contract, that zero means nothing else is visible, is the one thing they must not get wrong.

I want the tracker to own a single app state. A new field `inBackground` starts as true, because before any activity has started the app is not visible. `onForegroundChanged` becomes the one place that changes it. That method compares the requested state with the current one under the instance lock. It returns early when nothing changes. Otherwise it stores the new value and notifies state listeners outside the lock, so a listener that calls back into the tracker cannot deadlock. Making it the only writer keeps the existing public signature. The callers that already invoke it now get the effect the method name promises.

The tracker also drives the state itself. In `onActivityStarted` I record whether `startedCount <= 0` held before the increment. If it did, I call `onForegroundChanged(false)` after the increment. I use "at or below zero" rather than "equals one after increment" on purpose. If `init` runs after an activity has already started, that activity's stop drives the count to -1. The next start then takes it back to 0, and that is still a genuine entry into the foreground. In `onActivityStopped`, after the listener loop, I call `onForegroundChanged(true)` when the count is at or below zero. Placing it after the loop means per-activity listeners still hear about the stop before anyone hears about the app going to the background, which keeps the order of events readable.

Why the dedupe in `onForegroundChanged` rather than simply calling listeners from the two callbacks? The behaviour monitor probably calls `onForegroundChanged` from inside its own `onStarted`/`onStopped` with the same count test. That means each transition may be announced twice, once by that listener and once by the tracker. Comparing against the stored state turns the second call into a no-op, whichever side comes first. The same reasoning covers the existing caveat in the `init` javadoc that repeated `init` calls register duplicate callback sets. Lifecycle listeners would still get doubled events, but state listeners would not. I update that comment to say so.

Screen rotation is the case that a plain count check gets wrong. During a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. For one moment the count is zero, so a naive check reports background and then foreground again right away. `Activity.isChangingConfigurations()` answers exactly this question at stop time. I skip the background call when it returns true. The following start then sees the count at zero and calls `onForegroundChanged(false)`. The stored state is already foreground, so the dedupe swallows it. Rotation therefore produces no state notifications at all. A delay-based debounce was the alternative, but it would need a handler and timing guesses, and this flag is precise.

For the listeners themselves I add a separate `AppStateListener` interface with `onEnterForeground()` and `onEnterBackground()`. I do not add methods to `LifecycleListener`. The behaviour monitor implements that interface anonymously, so adding abstract methods would break it, and default methods are not an option I want to rely on here. The new listeners live in their own `ConcurrentHashMap` keyed by name, following the same rule as `addListener`: a repeated name replaces the earlier entry. I also add a matching remove method, since a state listener is more likely to belong to something with a shorter life than the process. Dispatch iterates over `values()` rather than `keySet()` plus `get`. With removal now possible, a key can disappear between the two calls and `get` would return null.

A read-only `isInBackground()` exposes the stored state. Consumers can then ask the question directly instead of reading `startedCount` and applying the zero rule themselves. I leave `startedCount` public and static. Other code reads it, and its values and timing stay exactly as they are. The increment still happens after the `onStarted` loop and the decrement before the `onStopped` loop. I extend its javadoc to note that crossing zero now also flips the app state.

Thread safety is modest. The lifecycle callbacks arrive on the main thread, but `onForegroundChanged` is public and could be called from elsewhere. The synchronized compare-and-set makes sure two concurrent calls cannot both decide they are the transition. `inBackground` is volatile so that `isInBackground()` reads the latest value without taking the lock. Listener calls happen outside the lock, so a slow listener does not block state queries.

Here is an example with the new lines. Starting from a fresh process, activity A starts: lifecycle listeners see a count of 0, the count becomes 1, and `onForegroundChanged(false)` moves the state from background to foreground. State listeners get `onEnterForeground()`. Activity B then starts on top: the count was 1, so there is no state call. A stops: the count drops to 1, so there is no state call. B stops: the count drops to 0 and B is not changing configurations, so `onForegroundChanged(true)` fires and listeners get `onEnterBackground()`. Under the present lines the same sequence produces lifecycle events and count changes but no app-level signal at all. Any outside call to `onForegroundChanged` is simply dropped.

A second example is rotating A while it is the only visible activity. Old A stops, the count goes from 1 to 0, but `isChangingConfigurations()` is true, so no call is made. New A is created and started, the count was 0, so `onForegroundChanged(false)` is called, but the state is already foreground, so nothing is dispatched. The state stays foreground throughout.

One edge remains that I accept. If `init` runs while an activity is already visible, the tracker still believes it is in the background. The first stop drives the count negative, and the resulting background call matches the stored state, so it is ignored. The first real start afterwards reports foreground correctly. A missed initial transition is better than inventing one. I also still have to check that the behaviour monitor passes `true` for background and `false` for foreground, as the parameter name says. If it uses the opposite meaning, its calls would now fight the tracker's own.

A test should pin down these cases. The first activity start yields exactly one foreground notification. Stopping the last activity yields exactly one background notification. Redundant outside calls to `onForegroundChanged` with the current state notify no one. A stop with `isChangingConfigurations()` returning true followed by a start produces no notifications. `isInBackground()` is true before any start. Replacing or removing a state listener by name takes effect on the next transition.

Finally, the header comment of the class only talks about per-activity forwarding and the count. I add a sentence describing the app-wide state and the rule that state listeners hear only real changes, so the class description matches what it now does.

@@ -5,6 +5,10 @@
  * static count of started activities and a weak reference to the most recently created activity.
  * Listeners see startedCount before it is incremented on start and after it is decremented on
  * stop, so a zero in either callback means no other activity is visible.
+ * On top of the per-activity events the tracker keeps a single foreground/background state: it
+ * switches to foreground when the first activity starts and to background when the last one stops
+ * (a configuration change does not count), and tells state listeners only when the state really
+ * changes.
  */
 package tech.fenmeria.autotrack.monitor.lifecycle;
 
@@ -29,6 +33,14 @@
         void onResumed(Activity activity);
     }
 
+    /**
+     * Receives app-wide transitions only, never two calls in a row for the same state.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+        void onEnterBackground();
+    }
+
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private ActivityTracker() {
@@ -40,7 +52,7 @@
 
     /**
      * Static and shared by all callers; it rises in onActivityStarted and falls in
-     * onActivityStopped.
+     * onActivityStopped. Crossing zero in either direction also flips the app state.
      */
     public static int startedCount = 0;
 
@@ -56,8 +68,21 @@
     private ConcurrentHashMap<String, LifecycleListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by name like listeners, kept apart because these only hear about state changes.
+     */
+    private ConcurrentHashMap<String, AppStateListener> appStateListeners = new ConcurrentHashMap<>();
+
+    /**
+     * True until the first activity starts. Written only under the instance lock in
+     * onForegroundChanged.
+     */
+    private volatile boolean inBackground = true;
+
+    /**
      * Registers nothing unless the context is an Application instance. Each call registers another
-     * callback set, so events would be delivered more than once.
+     * callback set, so events would be delivered more than once. Foreground and background
+     * notifications are still sent once per transition, since repeated calls for the same state
+     * are ignored.
      */
     public void init(Context applicationContext) {
         Logger.i("AutoTrack ActivityHelper init");
@@ -77,8 +102,13 @@
                         listeners.get(key).onStarted(activity);
                     }
                     // Incremented after the listeners run, so during onStarted a listener sees the
-                    // count without this activity.
+                    // count without this activity. A count at or below zero beforehand means the
+                    // app was not visible until now.
+                    boolean enteringForeground = startedCount <= 0;
                     startedCount++;
+                    if (enteringForeground) {
+                        onForegroundChanged(false);
+                    }
                 }
 
                 @Override
@@ -103,6 +133,12 @@
                     for (String key : listeners.keySet()) {
                         listeners.get(key).onStopped(activity);
                     }
+                    // Reported after the listeners so they still see this activity's stop first. A
+                    // stop caused by a configuration change is followed by a new start, so it is
+                    // not a move to the background.
+                    if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+                        onForegroundChanged(true);
+                    }
                 }
 
                 @Override
@@ -127,8 +163,43 @@
         listeners.put(name, listener);
     }
 
+    /**
+     * Same naming rule as addListener: a repeated name replaces the earlier state listener.
+     */
+    public void addAppStateListener(String name, AppStateListener listener) {
+        appStateListeners.put(name, listener);
+    }
+
+    public void removeAppStateListener(String name) {
+        appStateListeners.remove(name);
+    }
+
+    /**
+     * Reflects the last state passed to onForegroundChanged; true before any activity has started.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Records the new state and notifies state listeners, but only when it differs from the
+     * current one, so the tracker's own calls and outside calls for the same transition do not
+     * double up. Listeners are called outside the lock.
+     */
     public void onForegroundChanged(boolean isBackground) {
-
+        synchronized (this) {
+            if (inBackground == isBackground) {
+                return;
+            }
+            inBackground = isBackground;
+        }
+        for (AppStateListener listener : appStateListeners.values()) {
+            if (isBackground) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
     }
 
 }
